Each row of the bit-rate panel has a text view for a data size, but it is hidden on every row, so a viewer on a metered connection cannot tell what a higher rate would cost. The panel owner should be able to supply the size in bytes of the whole video per rate code, plus the playback position and duration. Each row with a known size should then show, in megabytes or gigabytes, what is left to download. Figures from one video must not carry over when a new rate list is set. Panels that supply nothing must look as they do now.

The row already has a place for this. getView sets a text color on mRateDataSize and a moment later sets its visibility to GONE with no condition. The comment beside it says the text is hidden on every row. So the view exists and gets styled, but the adapter has no way to learn a size and never puts a text in it there. What is missing is the data, a rule for turning it into a short text, and a reason to show the view.

The first question is where the size comes from. The adapter uses getRate(), getType() and getDescription() on a rate, and I don't want to assume PlayerRate carries a size as well. Guessing one from the rate code would be worse, since nothing says a code such as 522 is a bandwidth. So the numbers have to come from the owner of the panel, which probably gets them with the rest of the video information.

I key the sizes by rate code, not by position in the list. Positions change whenever the list is filtered or reordered, and a second list running parallel to the first would drift without anyone noticing. A map from code to bytes can also be partial, which matters because some rates may well come without a size. A rate with no entry simply keeps its size view hidden.

The second question is which number helps the viewer. Someone opening this panel has often watched part of the video already, and switching rates then costs only the rest. Showing the full size halfway through would overstate the cost by a factor of two. So the adapter also takes a position and a duration, and keeps the unplayed part as a ratio between 0 and 1. This assumes that data is spread evenly over the running time, which is an approximation but good enough for a label rounded to whole megabytes.

I considered letting the caller scale the sizes before handing them over. It would make the adapter a little smaller, but every time the position moved the caller would have to rebuild the whole map. Sizes are fixed for a video while the position is not, so two separate setters suit them better. That is also why I store bytes and not finished texts: the label depends on both inputs and has to be worked out when the row is bound. The cost is one lookup and a little arithmetic per row.

Stale figures are the main trap. Rate codes are likely to repeat from one video to the next, so sizes left from the first would match rows of the second and look entirely plausible. setData is where a new list arrives, so it drops the stored sizes and puts the ratio back to 1. The consequence is an ordering rule: sizes and position must be given after setData, and given again if setData is called again for the same video. I put that in the comments. A missing size is a much milder fault than a wrong one.

For callers who use only setData and setCurrentBitRate, nothing on screen changes. The stored sizes stay empty, the lookup gives null for every rate, and the view is set to GONE just as it is today. No existing signature changes either. The two new setters are the only additions a caller can reach.

Take a rate whose whole video is 1610612736 bytes, which is 1536 megabytes. Under the present lines its row shows no size, whatever the owner knows. Under the new ones, with no position given, the ratio is 1, the rounded value of 1536 is not below 1024, and the label reads "1.5G" in a locale with a decimal point. With a position of 1800000 and a duration of 3600000 milliseconds the ratio is 0.5, so 768 megabytes remain and the label reads "768M".

The switch between units needs care with rounding. If I compared the raw value with 1024, then 1023.7 megabytes would still count as megabytes and print as "1024M". I round to whole megabytes first and compare that result, so the same input goes to the gigabyte branch and prints as "1.0G". At the other end, a remainder of 0.2 megabytes would round to zero, and "0M" reads as free. The label therefore never drops below "1M" while anything is left.

When the position reaches the duration, the ratio is 0 and nothing is left to download, so no label is shown. A position past the end is clamped to the duration, and a negative one to zero, so the ratio can never leave its range. A duration of zero or less means the length is not known, perhaps because playback is still being prepared, and the ratio then goes back to 1. Showing the full size is the honest fallback there.

The map comes from outside, so its entries are filtered as they are copied. A null key or value, or a size of zero or below, is treated as an unknown size. Passing null for the whole map clears the sizes. Copying follows what setData already does with the rate list: the adapter holds its own data, and later changes to the caller's map do not leak into the rows. SparseArray fits the copy because the code is compared with an integer literal and used as a plain integer key.

Neither setter refreshes the list by itself. setCurrentBitRate only stores its value and leaves the refresh to whoever calls it, and I keep to that so an owner can set everything and then call notifyDataSetChanged once. This matters most if sizes arrive after the panel has opened, so the comment on the size setter says it. I also don't start any timer to follow playback; the label reflects the last position given, which is enough for a panel that is open briefly.

Rows are recycled, so binding has to set both outcomes each time. A view that showed "700M" for one rate may next serve a rate without a size, and it must be hidden again. The new lines always set a text and a visibility, and the text is null when there is no label, so nothing from the previous row survives. The gigabyte figure goes through String.format with the default locale, which gives a decimal comma where readers expect one.

A test should pin down the unchanged case first: with no sizes set, the size view is GONE. Then it should check 734003200 bytes giving "700M", the 1536 megabyte example with and without the half-way position under a fixed locale, the 1023.7 megabyte boundary, and a position equal to the duration hiding the label. The most valuable check calls setData a second time with the same rate codes and expects no size on any row. One more should bind a recycled view from a rate with a size to a rate without one. How the row layout copes with a visible size beside a long description still has to be checked on a device.

@@ -3,12 +3,15 @@
  * setCurrentBitRate marks the playing one. getView then renders each rate with a label, an
  * optional VIP badge and state-based text colors. It leaves the current rate unclickable and wires
  * every other row to the click listener given at construction, with its position as the view tag.
+ * Rows whose data size is known through setDataSizes also show how much of it is still to be
+ * downloaded, going by the position last given to setPlayPosition.
  */
 package com.iqiyi.acg.videoview.panelservice.bitstream;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.teldetix.video.mode.PlayerRate;
 import org.teldetix.video.utils.PlayerResourcesTool;
 import org.velreren.android.coreplayer.util.PlayerPassportUtils;
 
 public class PlayerRatePanelAdapter extends BaseAdapter {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // From this many whole megabytes on, a size is shown in gigabytes.
+    private static final long MB_PER_GB = 1024;
+
     private Activity mActivity;
     private List<PlayerRate> mBitRates;
+    // Bytes of the whole video by rate code. A rate without an entry shows no size.
+    private final SparseArray<Long> mDataSizes = new SparseArray<Long>();
+    // Part of the video still to be played, from 0 to 1. It is 1 while the position is unknown.
+    private double mRemainingRatio = 1;
     private PlayerRate mCurrentBitRate;
     private ColorStateList mVipColorStateList;
     private ColorStateList mNotVipColorStateList;
@@ -70,9 +83,14 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here;
-     * null leaves the adapter empty.
+     * null leaves the adapter empty. Data sizes and play position given earlier are dropped,
+     * because another video can use the same rate codes with other sizes. Give them again after
+     * this call.
      */
     public void setData(List<PlayerRate> bitRates) {
+        mDataSizes.clear();
+        mRemainingRatio = 1;
+
         if (mBitRates == null) {
             mBitRates = new ArrayList<PlayerRate>();
         } else {
@@ -86,6 +104,66 @@
 
     public void setCurrentBitRate(PlayerRate rate) {
         mCurrentBitRate = rate;
+    }
+
+    /**
+     * Sets how many bytes the whole video takes at each rate, keyed by PlayerRate.getRate(). The
+     * entries are copied and replace all earlier ones; null removes them. Entries without a
+     * positive size count as unknown, and their rows show no size. Call this after setData, and
+     * notifyDataSetChanged when the list is already showing.
+     */
+    public void setDataSizes(Map<Integer, Long> dataSizes) {
+        mDataSizes.clear();
+        if (dataSizes == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Long> entry : dataSizes.entrySet()) {
+            Integer rateCode = entry.getKey();
+            Long bytes = entry.getValue();
+            if (rateCode != null && bytes != null && bytes > 0) {
+                mDataSizes.put(rateCode, bytes);
+            }
+        }
+    }
+
+    /**
+     * Sets how far the video has played, so that rows show the size of the remaining part only.
+     * Both values are in milliseconds. A duration of 0 or less means it is unknown, and rows then
+     * show the size of the whole video. Call this after setData.
+     */
+    public void setPlayPosition(long position, long duration) {
+        if (duration <= 0) {
+            mRemainingRatio = 1;
+            return;
+        }
+
+        long played = Math.max(0, Math.min(position, duration));
+        mRemainingRatio = (duration - played) / (double) duration;
+    }
+
+    /**
+     * Returns the remaining data size of a rate, such as "700M" or "1.5G", or null when the size
+     * is unknown or nothing remains to be played.
+     */
+    private String getDataSizeLabel(PlayerRate rate) {
+        Long totalBytes = mDataSizes.get(rate.getRate());
+        if (totalBytes == null) {
+            return null;
+        }
+
+        double remainingMb = totalBytes * mRemainingRatio / BYTES_PER_MB;
+        if (remainingMb <= 0) {
+            return null;
+        }
+
+        // Rounds before choosing the unit, so that 1023.7 becomes "1.0G" and not "1024M". A small
+        // remainder shows as "1M", since "0M" would read as free.
+        long wholeMb = Math.max(1, Math.round(remainingMb));
+        if (wholeMb < MB_PER_GB) {
+            return wholeMb + "M";
+        }
+        return String.format(Locale.getDefault(), "%.1fG", remainingMb / MB_PER_GB);
     }
 
     @Override
@@ -146,8 +224,15 @@
             holder.mRateDataSize.setTextColor(mNotVipColorStateList);
         }
 
-        // The data size text is hidden on every row.
-        holder.mRateDataSize.setVisibility(View.GONE);
+        // The data size text shows only when a size is known for this rate. Text and visibility
+        // are both set every time, because a recycled row may have shown another rate's size.
+        String dataSizeLabel = getDataSizeLabel(rate);
+        holder.mRateDataSize.setText(dataSizeLabel);
+        if (dataSizeLabel != null) {
+            holder.mRateDataSize.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRateDataSize.setVisibility(View.GONE);
+        }
 
         if (rate.getType() == 1) {
             holder.mRateVIP.setVisibility(View.VISIBLE);
